DialogHelper can only be configured once it is on screen. Calling setDesc or setTitle with real text, or hideCancelButton, before the first show() crashes, because the views do not exist yet. Callers have to show the dialog with its layout defaults and fill it in afterwards. The wording of the two buttons cannot be changed through the helper at all.

Make it possible to describe the whole dialog in one chain, before or after show(), including button wording through setConfirmText and setCancelText. Code that calls show() first must keep behaving as it does now.

The helper presents itself as a chained builder, but the chain has a hidden order. The class comment admits it: the text setters and hideCancelButton touch views that exist only after show() has run, so they have to be called after it. Nothing in the signatures says so, and the natural order for a builder is the opposite one, with configuration first and show() last.

The cause is that the setters have nowhere to put a value except the view itself. setDesc calls descText.setText(text), setTitle starts with titleText.getVisibility(), and hideCancelButton calls cancelButton.setVisibility(View.GONE). All three fields are null until the layout has been inflated, so each of these calls is a NullPointerException on a helper that has only just been constructed.

Take a new helper and call setDesc("Replace the account?"). The text is not empty, so the present code goes straight to descText.setText and fails on the null field. With the value kept in the helper, the same call stores the string, finds no view to write to and returns this. The first show() then puts the string into descText while it is setting the views up.

Now take setDesc("") on the same new helper. Today the emptiness check skips the body, so nothing happens and nothing crashes. That has to stay: an empty or null text neither replaces a description that is already stored nor blanks the one in the layout. I therefore keep the check in the setter and store only text that passes it.

The design is that each setter records its value and then writes it to the view if the view is already there. When the layout is inflated for the first time, everything recorded so far is written in one go. The two paths share small apply methods, so the rule for the title or the cancel button is written once and cannot drift between the early and the late case.

The obvious alternative is to pull the inflation out of show() and let every setter trigger it. That is shorter, but it makes a plain setter touch the context and build views, even for a dialog that ends up never being shown. It also makes it unsafe to configure the helper at a moment when the context is not yet ready for inflating. Keeping a few strings and a flag is cheap and leaves the inflation where the class comment says it belongs, on the first show().

The other alternative is to guard the setters with a null check and do nothing when the view is missing. I reject that because it turns a crash into a silently lost text. A confirmation dialog that appears with the layout's default wording, when the caller has supplied its own, is harder to notice than an exception and arguably worse for the person who has to answer it.

The title needs slightly more care than the others. Today a non-empty title turns the view visible if it is GONE and then sets the text, and a title hidden in the layout stays hidden unless one is set. The apply method keeps exactly that test and that order, and it returns early when no title has been stored. A helper that never receives a title therefore does not reveal an empty title view on its first show().

Button wording belongs in the same piece of work. If the aim is to describe the whole dialog up front, the labels are the remaining part with no setter, and these lines offer only hideCancelButton for the buttons. cancelButton and confirmButton are both TextView fields, so the helper that writes the description can write the labels too. setConfirmText and setCancelText follow the rule of setDesc: a null or empty text leaves the current label alone.

Hiding the cancel button becomes a stored flag. It only ever goes from false to true, because the class offers a way to hide the button and no way to bring it back, and I do not want to widen that here. A caller may set a cancel label and also hide the button, in either order. The label is then written to a view that is GONE, which is harmless.

The stored values should be applied right after the click listeners are attached, in the part of show() that sets up the views for the first time. Applying them on every show() would be redundant, because any setter called later already writes straight to its view. It could also overwrite text that other code in the package has put directly into one of the package-private TextView fields in the meantime. Applying them there also means the values are in place before the dialog object is created, so the first thing the user sees is the configured text rather than the defaults.

Existing callers use the old order. The account-change screen calls show() and then chains setDesc with a listener, and the vehicle screen calls show() with no setters at all. For the first, the views exist by the time setDesc runs, so the text is written immediately, as it is today. For the second, nothing is stored, so every apply step leaves its view as the layout defines it.

The class comment has to change along with the behaviour, since its advice to call the setters after show() stops being true. It should say that they work on either side of show() and that each keeps its value. The part about the buttons calling the listener first and then dismissing the dialog still holds and stays.

A test should pin both orders. Setting a title, description, both labels and the hidden cancel button before show() should end in the same view state as setting them afterwards. It should also check that empty strings change nothing in either order, that a second setDesc before show() wins over the first, and that a helper shown without a title leaves the title view's visibility as the layout has it. These need inflated views, so they probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds a DiyDialog with a title, a description and a cancel/confirm pair, configured through
- * chained setters. show() inflates the layout and creates the dialog only on first use, then
- * reuses both. The text setters and hideCancelButton touch views that exist only after show() has
- * run, so call them after it. Either button calls the listener first and then dismisses the
- * dialog.
+ * chained setters. The setters work before and after show(): each keeps its value and, once the
+ * layout exists, also writes it to the view at once. show() inflates the layout, applies what was
+ * set so far and creates the dialog only on first use, then reuses both. Either button calls the
+ * listener first and then dismisses the dialog.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -30,6 +30,14 @@
     TextView cancelButton;
     TextView titleText;
 
+    // Values given to the setters, kept so that they can be applied once the layout is inflated.
+    // A null text means that the layout's own text stays.
+    private String title;
+    private String desc;
+    private String confirmLabel;
+    private String cancelLabel;
+    private boolean cancelHidden;
+
     public DialogHelper(Context context) {
         this.context = context;
     }
@@ -47,8 +55,10 @@
      * A null or empty text leaves the current description unchanged.
      */
     public DialogHelper setDesc(String text) {
-        if (!TextUtils.isEmpty(text))
-            descText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            desc = text;
+            applyText(descText, desc);
+        }
         return this;
     }
 
@@ -58,16 +68,37 @@
      */
     public DialogHelper setTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (titleText.getVisibility() == View.GONE) {
-                titleText.setVisibility(View.VISIBLE);
-            }
-            titleText.setText(text);
+            title = text;
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty text leaves the current label of the confirm button unchanged.
+     */
+    public DialogHelper setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmLabel = text;
+            applyText(confirmButton, confirmLabel);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty text leaves the current label of the cancel button unchanged.
+     */
+    public DialogHelper setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelLabel = text;
+            applyText(cancelButton, cancelLabel);
         }
         return this;
     }
 
     public DialogHelper hideCancelButton(){
-        cancelButton.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyCancelHidden();
         return this;
     }
 
@@ -85,6 +116,7 @@
             confirmButton = contentView.findViewById(R.id.negative_button);
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
+            applySettings();
         }
         // Created once at 75 percent width and not cancelable by back press or outside touch, so
         // it closes through the buttons or dismiss().
@@ -104,6 +136,40 @@
         return this;
     }
 
+    /**
+     * Writes everything set before the layout existed. Later calls of the setters reach the views
+     * directly, so this runs only once, right after the inflation.
+     */
+    private void applySettings() {
+        applyTitle();
+        applyText(descText, desc);
+        applyText(confirmButton, confirmLabel);
+        applyText(cancelButton, cancelLabel);
+        applyCancelHidden();
+    }
+
+    private void applyTitle() {
+        if (titleText == null || title == null) {
+            return;
+        }
+        if (titleText.getVisibility() == View.GONE) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+        titleText.setText(title);
+    }
+
+    private void applyCancelHidden() {
+        if (cancelButton != null && cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
